Scripts that hold a workflow activity can walk the children of the activity's archive object only through the enumeration. There is no direct way to ask how many children there are, or whether there are any. A script that only wants "is this folder empty?" has to step through the whole enumeration. It also has to cope itself with the case where the list cache returns no child list at all.

The activity wrapper should answer both questions directly. A missing child list should count as no children, and the existing enumeration should behave exactly as it does now.

Today `getChildren` takes the activity's objId, asks the list cache for `getChildListForScriptItems(objId)`, logs the count and wraps the array in a `ChildrenEnumeration`. The log line already works out a count: `children != null ? children.length : 0`. That number is only ever written to the debug log. Nothing public hands it back to a script. So the information is already computed, but the script API hides it.

Callers build this wrapper straight from a `UserTask` in the tasks view adapter. So this is the object a script receives when it iterates over its tasks. Asking whether the referenced folder has any content is a natural question there. Without a count, a script has to consume the enumeration just to see if it is empty. It may also have to guard against whatever `ChildrenEnumeration` does with a null array, which the inline comment says is still passed through.

I want two public methods on the activity wrapper. `getChildCount()` returns the number of children, and `hasChildren()` returns whether that number is above zero. Both should read the same list cache call that `getChildren` uses, so the three can never disagree about what the children are. The null handling already stated in the log line should become the actual rule: a null child list counts as zero.

To keep one source of truth, I'll pull the list cache lookup into a private helper next to `getObjId`. I'll also pull the null-safe counting into a small static helper. `getChildren` then uses both. Its behaviour does not change. It still passes the possibly-null array unchanged to `ChildrenEnumeration`, and the debug message keeps the text "getChildren, count = " with the same number. The comment about null being logged as 0 stays true, because the helper uses the same expression.

I considered answering from `isDocument()`: return 0 for documents without asking the cache. I'm rejecting that. The cache lookup is what `getChildren` does for any activity today, whatever its type. A count that skips the cache for documents could disagree with the enumeration for the same element. `isStructure` is also only `!isDocument()`, so it says nothing about emptiness and cannot stand in for `hasChildren`.

I also considered making `hasChildren()` test the array directly instead of calling `getChildCount()`. Going through the count means one cache lookup per call and one debug line that shows what was decided. That is simpler to reason about than two slightly different code paths. The list cache probably serves repeated lookups cheaply, but that still has to be checked. Either way, this change adds no caching of its own.

As for names, `getChildCount` and `hasChildren` are new public names, so nothing existing changes for callers. The constructor, `getChildren`, `getId`, `del` and the sord methods keep their signatures and results. `getObjId` stays private. If `TaskElement` happens to declare either name with the same signature, these methods simply override it. I leave out `@Override` because I can't rely on such a declaration existing.

The class comment says document and sord calls delegate to the element behind the objId. I'll extend it to say that child queries go through the list cache with the same objId. That way the comment describes what the class actually does after this change.

Take an activity whose object has three children. Today `getChildren` logs "getChildren, count = 3" and the script can only find out the 3 by counting the enumeration. With the new methods, `getChildCount()` returns 3 and `hasChildren()` returns true, and `getChildren` still logs 3 and returns the same enumeration. If the list cache returns null, the current code logs "count = 0" and builds an enumeration over null. After the change, the enumeration is built exactly the same way, `getChildCount()` returns 0 and `hasChildren()` returns false, with no exception. An empty array gives 0 and false in the same way.

A test should stub the list cache with a three-element array, an empty array and null. It should check 3/true, 0/false and 0/false respectively. It should also check that `getChildren` still passes the very same array instance, including null, to the enumeration. Finally, it should check that every lookup uses the activity's objId rather than any other id.

@@ -18,7 +18,8 @@
 
 /**
  * Scripting wrapper for a workflow activity; the archive object it points at is reached through
- * the activity's objId, so document and sord calls delegate to that element.
+ * the activity's objId, so document and sord calls delegate to that element. Child queries
+ * (enumeration, count, emptiness) read the list cache with the same objId.
  */
 public class ActivityElement extends TaskElement {
 	private static Log log = LogFactory.getLog(ActivityElement.class);
@@ -88,13 +89,27 @@
 	 */
 	@Override
 	public Enumeration<ArchiveElement> getChildren() {
-		int objId = getObjId();
-		Sord[] children = workspace.getConnectionInfo().
-				getListCache().
-				getChildListForScriptItems(objId);
+		Sord[] children = getChildSords();
 		// A null child array is logged as count 0 and still handed to the enumeration.
-		log.debug("getChildren, count = " + (children != null ? children.length : 0));
+		log.debug("getChildren, count = " + countOf(children));
 		return new ChildrenEnumeration(workspace, children);
+	}
+
+	/**
+	 * The number of children of this activity's archive object.
+	 * Returns 0 if the list cache delivers no child list.
+	 */
+	public int getChildCount() {
+		int count = countOf(getChildSords());
+		log.debug("getChildCount, count = " + count);
+		return count;
+	}
+
+	/**
+	 * True if the archive object of this activity has at least one child.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
 	}
 
 	@Override
@@ -134,4 +149,24 @@
 	private int getObjId() {
 		return task.getActivity().getObjId();
 	}
+
+	/**
+	 * Reads the child list of this activity's archive object from the list cache.
+	 * @return The children, may be null.
+	 */
+	private Sord[] getChildSords() {
+		int objId = getObjId();
+		return workspace.getConnectionInfo().
+				getListCache().
+				getChildListForScriptItems(objId);
+	}
+
+	/**
+	 * Counts a child array, treating null as empty.
+	 * @param children The child array, may be null.
+	 * @return The number of children, 0 for null.
+	 */
+	private static int countOf(Sord[] children) {
+		return children != null ? children.length : 0;
+	}
 }
